When an audience row has been checked for required fields, the marks it shows go stale. A user who then picks the missing birth date or chooses a gender still sees the required message or the gender hint until the row is next bound, so a completed form looks incomplete. Each mark should disappear as soon as its own field is filled: first name, last name, birth date, phone and gender alike. Filling one field must not touch the marks of the others, and editing must not put a mark on a field that has none. The checks made when the row is bound stay as they are.

The required marks are decided inside bind. For the birth date it looks at the stored birthDate and either puts requiredMessage on birthDateLayout or clears it, and for gender it shows genderHint while gender is empty and hides it otherwise. That is right at the moment of binding, but nothing in that code reacts to what the user does next. The mark describes the row as it was at the last bind, not as it is now.

The birth date shows the gap most clearly. The code that handles a picked date stores it in birthDate, writes the display text into birthDateEdit and calls setError(null) on birthDateEdit. The message, however, sits on birthDateLayout, which is a different view with its own error. Clearing the one leaves the other in place, so the red text stays under a field that now holds a date.

Take a row bound with validate true while birthDate is null: birthDateLayout gets requiredMessage. The user picks a date and birthDate becomes, say, 1990-05-14. Today birthDateLayout keeps the message until another bind finds birthDate non-empty. With the new behaviour the text change on birthDateEdit triggers a look at the layout, the error is found, birthDate is no longer empty, and the error is cleared straight away.

The simplest alternative is to ask the adapter to bind the row again after every edit. I don't want that for text input: rebinding a row while someone types in it can disturb focus and the cursor, and it would rerun every check when only one field has changed. Another route is to have each existing listener clear the right view, but that spreads knowledge of the marks over several classes. The holder owns the layouts and the hint, so it is the natural place to take the marks away.

For the four inputs I attach one more text watcher each, tied to its own TextInputLayout. It does nothing when the layout has no error. That early return matters: it means an edit never puts a mark on a clean field, so a row that has not been checked yet stays quiet while the user types. When there is an error, the watcher applies the same test bind uses, which is the stored value for the birth date and ParcelMapHelper.validateNotEmptyLayout for the text fields. Reusing that helper means that whatever it counts as empty, whitespace perhaps, is judged the same way in both places. I pass it the error text already on display, so if the field is still empty the wording does not change.

For a first name marked as required, typing A makes the helper return false and the mark goes. If the user then deletes the A, the layout has no error any more, so the watcher returns at once and the field stays unmarked until the next validating bind. I think that is acceptable, because the request is for marks to go away when a field is filled, and bind remains the only place that introduces one. The phone field follows the same path.

Gender has no text to watch. Its value is set by GenderOptionClickListener, and a view holds only one click listener, so adding a second would replace the first and lose the choice. I wrap the existing listener instead: it runs first, stores the label in gender, and only then is gender tested and genderHint hidden. With gender null at the last check, clicking the female option leaves the hint showing under the present constructor and bind code, unless that listener hides it itself; with the wrapper it becomes GONE on the same click. The wrapper only ever hides the hint.

The order of the birth date steps is something I rely on. The picked value is stored in birthDate before the display text is set, so the watcher sees the new value when it fires. If someone later swaps those two steps, the mark would survive the first pick, which is a good reason to cover this with a test. The watchers that already store the typed text probably leave the marks alone, which still has to be checked, but if one does clear an error, mine simply finds nothing to do.

One comment in bind says the birth date has no text watcher. That stops being true, so it has to say that no watcher stores the date, which is the actual reason for testing birthDate. The remark on the gender hint should also mention that a later choice hides it.

A test should bind a row with validate true and everything empty, fill one field at a time and assert that only that field's mark disappears. It should also type into and empty a field on an unchecked row and expect no error, and click each gender option to confirm both that gender is stored and that the hint is hidden.

@@ -3,13 +3,16 @@
  * text. The constructor looks up every view and attaches listeners that write each edit into the
  * adapter's lists at this holder's position. birthDate and gender are also kept on the holder
  * itself. The adapter calls bind, which can run required-field checks and then sets the title, the
- * terms and whether the phone field shows.
+ * terms and whether the phone field shows. A mark left by those checks goes away as soon as its own
+ * field is filled, without another bind.
  */
 package ui.audience;
 
 import app.events2.ParcelMapHelper;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,8 +80,13 @@
         // them.
         String femaleLabel = view.getContext().getString(2131951948);
         String maleLabel = view.getContext().getString(2131951950);
-        femaleText.setOnClickListener(new GenderOptionClickListener(this, femaleLabel, adapter, 0));
-        maleText.setOnClickListener(new GenderOptionClickListener(this, maleLabel, adapter, 1));
+        femaleText.setOnClickListener(hideHintAfter(new GenderOptionClickListener(this, femaleLabel, adapter, 0)));
+        maleText.setOnClickListener(hideHintAfter(new GenderOptionClickListener(this, maleLabel, adapter, 1)));
+        // These watchers only take away required marks; they store nothing.
+        clearErrorOnceFilled(firstNameEdit, firstNameInput);
+        clearErrorOnceFilled(lastNameEdit, lastNameInput);
+        clearErrorOnceFilled(dateEdit, birthDateInput);
+        clearErrorOnceFilled(phoneEdit, phoneInput);
         // gender is still null here, so equals returns false and both options start unselected.
         femaleText.setSelected(femaleLabel.equals(this.gender));
         maleText.setSelected(maleLabel.equals(this.gender));
@@ -94,15 +102,15 @@
             if (!ParcelMapHelper.validateNotEmptyLayout(this.lastNameLayout, requiredMessage)) {
                 this.lastNameLayout.setError(null);
             }
-            // Birth date has no text watcher, so it is checked through the stored birthDate; a
-            // null or empty value shows the required message.
+            // No text watcher stores the birth date, so it is checked through birthDate; a null or
+            // empty value shows the required message.
             if (TextUtils.isEmpty(this.birthDate)) {
                 this.birthDateLayout.setError(requiredMessage);
             } else {
                 this.birthDateLayout.setError(null);
             }
             // Visibility 0 is VISIBLE and 8 is GONE: the gender hint shows while no gender is
-            // chosen.
+            // chosen. A choice made later hides it without waiting for the next bind.
             if (TextUtils.isEmpty(this.gender)) {
                 this.genderHint.setVisibility(0);
             } else {
@@ -121,4 +129,50 @@
         // The phone field shows only when the ticket class uses its class field.
         this.phoneLayout.setVisibility(ticketClass.getUseClassField() ? 0 : 8);
     }
+
+    /**
+     * Clears a required mark as soon as its field is filled. A field without a mark is left alone;
+     * only bind adds new ones.
+     */
+    private void clearErrorOnceFilled(EditText edit, final TextInputLayout layout) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                CharSequence error = layout.getError();
+                if (error == null) {
+                    return;
+                }
+                // Same tests as bind: the stored value for the birth date, the text elsewhere.
+                boolean missing = layout == birthDateLayout
+                        ? TextUtils.isEmpty(birthDate)
+                        : ParcelMapHelper.validateNotEmptyLayout(layout, error.toString());
+                if (!missing) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the option's own listener first, then hides the gender hint if a gender is now chosen.
+     */
+    private View.OnClickListener hideHintAfter(final View.OnClickListener choice) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View option) {
+                choice.onClick(option);
+                if (!TextUtils.isEmpty(gender)) {
+                    genderHint.setVisibility(8);
+                }
+            }
+        };
+    }
 }
